When the results list fails to load or stays unchanged, the log gives no clue why. A reply with a non-success code, a successful reply without a data list, a thrown error and a request that completes with nothing delivered all pass silently, and some also move the page index. We need the log to show what each request asked for and how it ended, so these cases can be told apart from a device log. What the user typed into the search or filters must not be written out by our own messages. Loading, paging and everything on screen should stay as they are.

The request code in toGetData has several ways to end, and most of them leave nothing behind. In the item callback, a code other than Constant.SUCCESS_STATUS falls past the if and nothing happens. A success code with a null list returns early. The error callback receives a Throwable, closes the dialog, perhaps lowers pageNum, and never looks at the Throwable again. The completion callback lowers pageNum when nothing was received, also without a word. To the user all four look much the same: the indicator stops and the list has not changed.

That makes a report of "the list does not load" close to undiagnosable. The error callback is the worst of them, because in RxJava 1 an exception thrown inside the item callback normally ends up there as well. A bug in initDataView or the adapter would therefore be swallowed exactly like a dropped connection. The received array already records whether an item arrived, so the error message can say whether the failure came before or after a reply. That separates network trouble from a fault in handling the page.

A message only helps if it can be matched to a request. Reading pageNum, isLoadMore and isDownFresh inside the callbacks is not reliable for that, since they are fields, and a new search or pull can probably change them while an older request is still under way. So I build one description in toGetData before the call goes out, hold it in a final local, and use it in every message for that request. The page and queryType come from the map itself, which means the log states what is really sent.

The map also holds what the user typed, and an applicant name or a search word has no business in a device log. Printing the whole map would be the shortest route, but I rule it out for that reason. Instead I list only the names of the optional keys that are present, in a fixed order. That still answers the useful question, which is whether a filter was in force. One limit remains: the Throwable is logged as it is, so its message contains whatever the library that raised it chose to put there.

Take a load-more for page 2 with only a search word set, and suppose the reply carries code 500. Under the present lines received[0] becomes true, the comparison fails, and the completion callback stops the indicators; the log stays empty. Under the new lines the log first has "requesting load-more page=2 queryType=quick narrowedBy=[queryValue]" and then a warning, "code 500, list left as it is, for load-more page=2 queryType=quick narrowedBy=[queryValue]". The list behaves the same in both.

Now let the same request time out while pageNum is 2 and isLoadMore is true. Today pageNum drops to 1 and the SocketTimeoutException vanishes. With the new lines pageNum still drops to 1, and the warning reads "failed before a reply arrived, pageNum now 1, for load-more page=2 queryType=quick narrowedBy=[queryValue]", followed by the exception. I write that message after the rollback on purpose, so it shows the index the next attempt starts from. The exception also goes into the text itself, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is a likely cause here.

The completion callback needs a small restructuring. Its condition combines "nothing received" with pageNum > 0, so a message placed inside it would miss the first page, which is where an empty screen is most puzzling. I split it: the outer test is on received[0], the inner one on pageNum, and the message comes after both. The index is lowered in exactly the same cases as before. RxFuncFilter probably drops some replies itself, and what it does with them still has to be checked, but this message at least shows that nothing came through.

The code also suggests a behavioural fix that I am leaving alone. Because received[0] is set before the code is checked, a refused load-more does not roll pageNum back on completion, so the next pull probably asks for the page after the refused one. Changing that alters paging and deserves its own decision. The new messages make it easy to spot, since a warning for page 2 would be followed by a request for page 3.

For levels I use debug for the request and the row count, and warning for the four unexpected endings, so filtering on warnings leaves only the trouble. An empty but non-null list is a normal answer and is logged as 0 rows at debug. I use the platform's Log class directly, which adds no dependency. The screen is opened from HomeFragment with a plain Intent, and nothing about that changes.

A test should feed each ending through a fake service and check the log next to the state: a refused code, a null list, an error before and after an item, and an empty completion at page 0 and at a higher page. For the last pair it should pin pageNum staying at 0 and going from 2 to 1. It should also set a distinctive search word and confirm that the request message contains queryValue but not the word itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,12 @@
  */
 
 public class InformationListActivity extends BaseActivity {
+
+    /**
+     * Log tag. Requests and row counts go out at debug level, every ending that leaves the list
+     * without new data for an unexpected reason at warning level.
+     */
+    private static final String TAG = "InformationListActivity";
 
     @BindView(R.id.title_bar_img_back)
     ImageView titleBarImgBack;
@@ -220,6 +227,27 @@
             // 高级查询
             map.put("queryType", "high");
         }
+        // One description is shared by all log lines of this request. It is built before sending,
+        // because pageNum and the flags can change before the reply comes. Only the names of the
+        // optional keys are listed, never the values the user typed.
+        StringBuilder narrowedBy = new StringBuilder();
+        String[] optionalKeys = {"queryValue", "applyName", "projectNo", "finishDate",
+                "applyItemName"};
+        for (String key : optionalKeys) {
+            if (map.containsKey(key)) {
+                narrowedBy.append(' ').append(key);
+            }
+        }
+        String trigger = "load";
+        if (isLoadMore) {
+            trigger = "load-more";
+        } else if (isDownFresh) {
+            trigger = "refresh";
+        }
+        final String request = trigger + " page=" + map.get("page")
+                + " queryType=" + map.get("queryType")
+                + " narrowedBy=[" + narrowedBy.toString().trim() + "]";
+        Log.d(TAG, "requesting " + request);
         // An array so the anonymous callbacks can write to it. It tells the completion callback
         // whether any item got past the filter to the subscriber.
         final boolean[] received = {false};
@@ -243,14 +271,19 @@
                     @Override
                     public void call(ResultsListBean resultsListBean) {
                         received[0] = true;
-                        // Non-success codes are ignored, and a null data list returns without
-                        // touching the view.
+                        // Non-success codes and a null data list are only logged; neither touches
+                        // the view.
                         if (Constant.SUCCESS_STATUS == resultsListBean.getCode()) {
                             List<ResultsListBean.DataBean> dataBeanList = resultsListBean.getData();
                             if (dataBeanList == null) {
+                                Log.w(TAG, "success code but no data list, for " + request);
                                 return;
                             }
+                            Log.d(TAG, dataBeanList.size() + " rows for " + request);
                             initDataView(dataBeanList);
+                        } else {
+                            Log.w(TAG, "code " + resultsListBean.getCode()
+                                    + ", list left as it is, for " + request);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -262,6 +295,12 @@
                         if (isLoadMore && pageNum > 0) {
                             pageNum--;
                         }
+                        // An error after a reply points at the handling of the page, not at the
+                        // network. The throwable is in the text too, because Log can leave out
+                        // the stack trace of an UnknownHostException.
+                        Log.w(TAG, "failed " + (received[0] ? "after" : "before")
+                                + " a reply arrived, pageNum now " + pageNum
+                                + ", for " + request + ": " + throwable, throwable);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -271,7 +310,13 @@
                         // Rx calls either onError or onCompleted, so this path repeats the
                         // cleanup. If nothing reached the subscriber, for instance because the
                         // filter dropped the item, a page above 0 rolls back: page 2 becomes 1.
-                        if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
+                        if (!received[0]) {
+                            if (pageNum > 0) {
+                                pageNum = pageNum - 1;
+                            }
+                            Log.w(TAG, "completed with nothing received, pageNum now " + pageNum
+                                    + ", for " + request);
+                        }
                         dismissLD();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
